The certificate on the application form can get out of step with what the screen shows. If the certificate upload fails or returns no ids, the picked image stays in the one-slot grid while no id is stored. The add tile is gone, and submit keeps asking for a certificate the user already seems to have given. In the other direction, ids from an earlier upload stay stored after that image leaves the grid, so submit can send a certificate the user no longer shows. The stored certificate and the grid should always agree, and a failed upload should let the user pick again.

Today a picked certificate is appended to selectList and shown by mediumAdapter1, which is capped at maxSelectNumCertificate, so one image fills the grid. The file is then uploaded right away with uploadFiles(0). Only the success path with a non-empty id list writes certificate. On failInfo, or on a null or empty list, the progress dialog is dismissed, a toast is shown and nothing else happens. The image stays in selectList and certificate stays as it was, which is usually the empty string.

For the user this is a dead end. The grid looks complete and has no add tile. Submit checks only TextUtils.isEmpty(certificate), so it shows "请选择营业执照/村委证明材料" every time. Their only way out is to find and delete the image first, and nothing on the screen tells them to. For example, pick one image, let the upload fail, then tap submit with every other field filled: selectList is [image], certificate is "", and the toast repeats forever.

The reverse case comes from the submit check ignoring selectList. Say an upload succeeds with ["11"], so certificate is "11". The user then removes the image from the grid; the adapter holds the same list instance, so that removal probably empties selectList itself. Submit still passes on "11" and sends a certificate the user removed. If they then pick a new image and that upload fails, "11" survives as well, because nothing clears it before or after the new attempt.

I want one rule: certificate holds ids only for the image that is in selectList right now. I am adding a small private helper that empties certificate, clears selectList and calls notifyDataSetChanged on mediumAdapter1. Both failure exits of uploadFiles call it when type is 0. Type 1 is left alone. Introduction images are meant to stay local until submit, so after a failed submit upload the user can simply tap submit again with the same images. Dropping them would make them pick everything a second time.

Before uploadFiles(0) runs in the CHOOSE_CERTIFICATE branch, I also set certificate to "". That way a fresh pick never inherits ids from an image that was removed earlier. The modal progress dialog covers the gap until the new ids arrive, so clearing early does no harm.

The submit check becomes selectList.isEmpty() || TextUtils.isEmpty(certificate). It keeps the same toast, and it stays in the same position in the chain, so the order of checks does not change. I considered checking only selectList, but that would let a still-failed upload through with empty ids. Checking only certificate is exactly today's weakness. Both conditions are needed. The comments on the certificate field and on the submit checks describe the old rule and have to be reworded.

Clearing the list from inside the upload callbacks should be safe on the UI thread. Those callbacks already dismiss a dialog and show toasts, so they probably run there. The mediumAdapter1.notifyDataSetChanged() that follows uploadFiles(0) in onActivityResult stays. If a failure ever arrived synchronously, that call would just redraw the already-cleared list. Toast texts, the request map built in apply and the upload flow for introduction images all stay the same.

With the new lines, a failed upload leaves selectList as [] and certificate as "". The grid shows its add tile again, and submit names the missing certificate, which is now true. In the stale case the removed image leaves selectList empty, so submit stops on the certificate toast instead of posting "11". A test should cover three things. A failed or empty-id upload of type 0 leaves both selectList and certificate empty. Submit with an emptied selectList but a leftover certificate never reaches uploadFiles(1). A failed upload of type 1 keeps selectList1 untouched.

@@ -80,8 +80,9 @@
     EditText et_name, et_user_name, et_phone, et_intro;
 
     /**
-     * Comma-joined server ids of the uploaded certificate. It stays empty until uploadFiles(0)
-     * succeeds, and submit stops while it is empty.
+     * Comma-joined server ids of the certificate shown in selectList. It is cleared before each
+     * certificate upload and, together with selectList, when that upload fails, and submit stops
+     * while it is empty or no certificate is shown.
      */
     String certificate = "";
 
@@ -226,15 +227,15 @@
             public void onClick(View view) {
 
                 // Checks run top to bottom and stop at the first empty item, so each tap shows at
-                // most one toast. The certificate check looks at the uploaded id string, not at
-                // selectList.
+                // most one toast. The certificate check needs both a shown certificate in
+                // selectList and its uploaded id string.
                 if (TextUtils.isEmpty(tv_select_role.getText().toString())) {
                     ToastUtil.setToast("请选择申请角色");
                 } else if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtil.setToast("请输入村委/企业名称");
                 } else if (TextUtils.isEmpty(et_user_name.getText().toString())) {
                     ToastUtil.setToast("请输入负责人姓名");
-                } else if (TextUtils.isEmpty(certificate)) {
+                } else if (selectList.isEmpty() || TextUtils.isEmpty(certificate)) {
                     ToastUtil.setToast("请选择营业执照/村委证明材料");
                 } else if (TextUtils.isEmpty(tv_select_address.getText().toString())) {
                     ToastUtil.setToast("请选择地址");
@@ -339,6 +340,9 @@
             // sends every entry of selectList and overwrites certificate with the returned ids.
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             sortMedia(0);
+            // Ids of an earlier certificate must not outlive it, so they are dropped before the
+            // new upload starts.
+            certificate = "";
             // 文件上传
             uploadFiles(0);
             mediumAdapter1.notifyDataSetChanged();
@@ -506,7 +510,10 @@
                     }
                 } else {
                     // A null or empty id list is treated as a failure, so no ids are stored and
-                    // nothing is submitted.
+                    // nothing is submitted; a certificate that got no ids is dropped again.
+                    if (type == 0) {
+                        dropCertificate();
+                    }
                     ToastUtil.setToast("附件处理异常");
                 }
             }
@@ -515,9 +522,22 @@
             public void failInfo(String result) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (type == 0) {
+                    dropCertificate();
+                }
                 ToastUtil.setToast("附件处理失败");
             }
         });
+    }
+
+    /**
+     * Forgets a certificate whose upload gave no ids, so the grid shows its add tile again and
+     * submit cannot pass with ids of an earlier image.
+     */
+    private void dropCertificate() {
+        certificate = "";
+        selectList.clear();
+        mediumAdapter1.notifyDataSetChanged();
     }
 
     // 清除缓存
